A click on the toggle flips it at once, and the listener only hears about it afterwards. Some switches, such as one that powers a device off, need the app to confirm first, check permissions, or refuse the change outright. Today the only workaround is to flip the switch back inside the listener. That flashes the wrong state and reports a change that never really stood. I want a way for the app to be asked before a click, or a setAutoCheck call, changes the state. The app should be told which state the switch would move to and be able to refuse the change, leaving the switch exactly as it was.

Today, onClickSwitch first makes sure viewSwitcher has been assigned. It then calls showNext, reads getDisplayedChild, rejects any index outside 0 and 1, and tells onSwitchChangedListener the new state as child != 0. The state has already changed by the time any app code runs. The only hook the class offers is an after-the-fact notification, so a veto is impossible without undoing the change.

The undo workaround is poor. Calling setCheck back to the old value from inside switchChanged shows the new child for a moment, maybe with the switcher's in and out animations. It also tells every observer of that callback that the state changed when in the end it did not. A toggle that controls something consequential needs the decision to happen before showNext runs.

I will add a second, optional listener that is consulted first. It gets the switcher and the state it would move to, and returns a boolean. If it returns false, onClickSwitch returns without touching viewSwitcher and without calling onSwitchChangedListener. If it returns true, or if no such listener is set, everything proceeds exactly as now. Existing subclasses and callers see no difference unless they opt in. The existing listener's signature stays the same, so anything already implementing OnSwitchChangedListener keeps compiling.

I considered changing switchChanged to return a boolean instead. That would break every existing implementation, and by then the state has already changed anyway. I also considered wrapping the click listener installed in setEnableClickEvent. That would cover clicks but not setAutoCheck, which goes straight to onClickSwitch. Putting the check inside onClickSwitch covers both paths with one rule. It also stays overridable the same way it is today.

The target state has to be computed before showNext. A ViewSwitcher probably accepts at most two children, and showNext wraps from the last child to 0. From child 0 the next child is 1, which is checked, and from child 1 the next is 0, which is unchecked. So the target is simply getDisplayedChild() == 0. For example, with child 0 showing and a listener that returns false, the present code moves to child 1 and reports true. The new code asks the listener with true, gets false, and the switcher stays on child 0 with no switchChanged call. With child 1 showing and a listener that returns true, both versions end on child 0 and report false. The only new step is one extra call that received false. The existing range check after showNext stays where it is, so its exception and message are unchanged.

Edge cases follow from the ordering. The null check for viewSwitcher still comes first, so a missing switcher throws the same NullPointerException before any listener is asked. setCheck does not go through onClickSwitch, so it bypasses the new listener just as it bypasses the change listener. That makes setCheck the natural way to complete a vetoed change later, for example after an asynchronous confirmation dialog. I will update its comment to say that it calls neither listener. Calling setAutoCheck from the confirmation would ask the listener again, which is worth noting in the documentation of the new interface. Passing null to the new setter removes the veto.

Nothing else needs to change. The subclass that overrides initView and getLayoutRes is unaffected because construction is untouched. The field is protected like the existing listener field, so subclasses can read it if they override onClickSwitch.

A test should pin down several things. A refusing listener leaves getDisplayedChild and isChecked unchanged and suppresses switchChanged. An accepting listener leads to the same state and callback as having no listener at all. The value passed to the new listener equals the value switchChanged then receives. setCheck never triggers the new listener. A missing viewSwitcher still throws before the new listener is consulted.

@@ -21,6 +21,7 @@
 
     protected ViewSwitcher viewSwitcher;
     protected OnSwitchChangedListener onSwitchChangedListener;
+    protected OnBeforeSwitchListener onBeforeSwitchListener;
 
     public BaseViewSwitcher(Context context) {
         super(context);
@@ -60,7 +61,14 @@
     protected void onClickSwitch(View view){
         if (viewSwitcher==null) throw new NullPointerException("请先初始化 ViewSwitcher ~");
         // showNext wraps from the last child back to 0, so with two children each call flips 0 to
-        // 1 or 1 to 0.
+        // 1 or 1 to 0. The state we are about to move to is therefore "checked" exactly when
+        // child 0 is currently displayed.
+        boolean targetChecked = viewSwitcher.getDisplayedChild() == 0;
+        if (onBeforeSwitchListener!=null
+                && !onBeforeSwitchListener.beforeSwitch(this, targetChecked)){
+            // Vetoed: leave the displayed child alone and report nothing.
+            return;
+        }
         viewSwitcher.showNext();
         int child = viewSwitcher.getDisplayedChild();
         if (child <0 || child>=2){
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Changes the displayed child without calling the listener.
+     * Changes the displayed child without calling either listener, so it can also be used to
+     * complete a change that an {@link OnBeforeSwitchListener} refused earlier.
      */
     public void setCheck(boolean checked){
         viewSwitcher.setDisplayedChild(checked? 1 : 0);
@@ -88,7 +97,24 @@
         this.onSwitchChangedListener  = listener;
     }
 
+    /**
+     * Sets a listener that is asked before a click or {@link #setAutoCheck()} changes the state.
+     * Pass null to let every change through.
+     */
+    public void setOnBeforeSwitchListener(OnBeforeSwitchListener listener){
+        this.onBeforeSwitchListener = listener;
+    }
+
     public interface OnSwitchChangedListener{
         void switchChanged(BaseViewSwitcher baseViewSwitcher, boolean checked);
     }
+
+    /**
+     * Consulted before the switcher advances. Return false to keep the current state; the
+     * OnSwitchChangedListener is then not called. Calling setAutoCheck from here asks again,
+     * so use setCheck to apply a decision made later.
+     */
+    public interface OnBeforeSwitchListener{
+        boolean beforeSwitch(BaseViewSwitcher baseViewSwitcher, boolean targetChecked);
+    }
 }
